The account screen tests mostly try one choice on each screen. One reading channel is picked, one voucher amount is tapped and cleared, only the first reading record is read, and ten-character feedback is never actually sent. A screen that left an old mark in place, forgot a saved channel when reopened, or refused corrected feedback would still pass. Extend the tests to cover changing a choice, reopening the preference page, every voucher amount, every reading record before and after reading, and feedback at both length limits. Keep every existing check at least as strict.

The screens under test are mostly about choosing: a channel, an amount, a text that is accepted or refused. What can go wrong with a choice is usually the second one, when earlier state has to be undone. The present tests make a first choice on a fresh screen and stop there, so that is the gap I want to close.

The preference test shows this well. It checks that only the first channel is marked, picks the third, and then confirms the local setting 408, the server's flag at index 2 and the tab title 女生. It never opens the page again, so a page that always marked the first channel would pass. It also reads only index 2 of the server's answer, so a server state with both index 0 and index 2 selected would pass as well.

For the voucher grid, the test taps row 1, sees its mark, and taps it again to see the mark go. The mark lambda only ever looks at row 1. Suppose the screen forgot to clear the old mark when another amount is tapped. Tapping row 0 and then row 1 would leave both marked, and nothing in the present lines makes that sequence or looks at row 0's mark.

The answer to both is to look at the whole list rather than one row. I want a helper that returns the positions whose mark is visible, and another that returns one text from every row. With the faulty grid above, the first returns 0 and 1 where the test expects only 1, so the failure message also names the stale row. Both build on row(), because a position that is not laid out has no holder to read.

I could keep a view for each row and compare them, but a recycler list may rebind or reuse those views after a tap. Reading each position afresh avoids judging a stale view, and it matches the comment already beside the mark lambda about finding row 1 anew. The price is more scrolling and idling, which is acceptable for lists this short.

The exact GONE check on the deselected amount has to stay. A list of visible positions treats INVISIBLE and GONE alike, so replacing that line would loosen it. I therefore leave the lambda and its two assertions in place and put the whole-grid check beside the first of them. In the preference test the old comparison was already visible or not, so positions say the same thing there.

The new voucher case walks every row, taking the expected price from the row's own label. For row 1 the label is 30元, and the total is expected to read 30元 too, as the present test asserts. After the walk it returns to row 1, which was picked earlier but is no longer current. That tap must mark it again instead of clearing it. One more tap must clear it, bring back 0.00元 and disable the button.

For preferences, the later-pick case chooses position 2, reopens the page and expects only position 2 marked, then chooses position 1. The server should then report only position 1, the first tab should be 男生, and a third opening should mark position 1. I do not know the numeric setting for that channel from these lines, so I only require that it is no longer 408 rather than invent a value.

Picking and reading the tabs become two helpers instead of one. The present test checks the saved setting before it brings up the main screen, and that order matters: if the main screen were what stored the value, checking afterwards would hide it. Keeping the steps apart preserves the order. I also compare the full set of tabs, so a channel moved to the front cannot push another one out.

One limit is worth stating. The success message is the same for both picks, so on the second pick the toast check alone could be satisfied by the earlier toast. The wait for that particular page to finish, plus the server's answer and the new mark, are what prove the second pick. I keep the toast check in the helper because the first pick still needs it.

The reading records test fetches two chapters and checks the count, then the name and price of row 0 only. A wrong price in row 1 goes unnoticed. I require 免费 in both rows and two different names. A companion case opens the screen before anything is read, expects the empty view, reads one chapter and opens it again, expecting one free record and no empty view. The repeated stamp and signature call moves into a small helper that makes a fresh stamp each time.

The case about an empty later page feeds an empty answer to the reading screen and afterwards checks visibility. A visible list with no rows left in it would satisfy that check. I take the book names before the empty answer, require exactly one, and compare them afterwards. The names come from the screen itself, so no new title has to be written into the test. The deposit half keeps its existing checks; I do not have a text there that I can rely on.

The feedback test refuses nine characters with an eleven-digit number, then ten characters with a ten-digit number, and ends with nothing sent. So ten characters pass the length check, but nobody sees them accepted. I add a try with both fields wrong, which should give the length message again, as the comment about the phone number implies. It comes after the phone message, so a leftover toast cannot satisfy it. Then the same page gets ten characters and 13800138000 and must close with exactly one suggestion stored.

At the other end, the counter is written against 200, so I send exactly 200 characters and expect 200/200 and the whole text at the server. I stay away from 201, since whether the field cuts or refuses it is not settled by these lines. All expectations here come from what the tests already assert or plainly imply; if one fails on first use, the screen's behaviour probably deserves a look before the expectation is changed.

@@ -5,6 +5,8 @@
  * test. fromMine and fromAbout sign in and make the taps a user would, with next() bringing up the
  * screen each tap started. row() scrolls and idles before reading a list row, since a row not laid
  * out has no view holder, and toast() idles first so toasts posted by a callback are seen.
+ * column() and marked() read a whole list through row(), so a choice is checked against every row
+ * and not only the one tapped.
  */
 package com.cynezo.ruolan.read.ui.activity
 
@@ -37,6 +39,7 @@
 import kotlinx.android.synthetic.main.fragment_bookstore.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -84,27 +87,92 @@
 
     private fun title(a: Activity) = text(a.window.decorView, R.id.tv_common_green_title)
 
+    /** The text of view [id] in every row, top to bottom. */
+    private fun column(rv: RecyclerView, id: Int): List<String> =
+        (0 until rv.adapter!!.itemCount).map { text(row(rv, it), id) }
+
+    /** The positions of all rows whose mark [id] is visible. */
+    private fun marked(rv: RecyclerView, id: Int): List<Int> =
+        (0 until rv.adapter!!.itemCount).filter { row(rv, it).findViewById<View>(id).visibility == View.VISIBLE }
+
+    /** Opens the reading preference page for the signed-in user, with its channels loaded. */
+    private fun openPreferences(): HRReadFavorSettingActivity {
+        val page = launch(HRReadFavorSettingActivity::class.java)
+        waitUntil { page.rv_preference_list.adapter != null }
+        return page
+    }
+
+    /** Taps channel [pos], which must toast and finish the page. */
+    private fun pickChannel(page: HRReadFavorSettingActivity, pos: Int) {
+        row(page.rv_preference_list, pos).performClick()
+        waitUntil { page.isFinishing }
+        assertEquals("设置成功", toast())
+    }
+
+    /** The positions of the channels the server holds as selected. */
+    private fun savedChannels(): List<Int> {
+        val channels = RetrofitManager.defaultService().getUserReadingPreference(token).blockingFirst()
+        return channels.indices.filter { channels[it].is_selected }
+    }
+
+    /** The store's tab titles on the main screen that the finished [page] opens. */
+    private fun storeTabs(page: Activity): List<String> {
+        val main = next(page, HRMainActivity::class.java)
+        waitUntil { main.tabLayout.tabCount == 3 }
+        return (0 until 3).map { main.tabLayout.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Reads a free chapter through the API, with a fresh stamp and signature. */
+    private fun readFree(chapter: String) {
+        val stamp = SecretUtil.stamp().toString()
+        RetrofitManager.defaultService().loadFreeChapterSource(token, chapter, stamp, SecretUtil.sign(stamp)).blockingFirst()
+    }
+
+    /** Fills in both feedback fields and taps submit. */
+    private fun submit(page: HRSuggestionActivity, value: String, tel: String) {
+        page.et_suggestion_value.setText(value)
+        page.et_suggestion_tel.setText(tel)
+        page.btn_suggestion_submit.performClick()
+    }
+
     @Test
     fun pickingAReadingPreferenceSavesItAndPutsThatChannelFirst() {
         val page = fromMine(R.id.ll_read_setting, HRReadFavorSettingActivity::class.java)
         waitUntil { page.rv_preference_list.adapter != null }
-        val list = page.rv_preference_list
+        val channels = listOf("精选", "男生", "女生")
         // The three channels, with only the first marked chosen before any pick.
-        assertEquals(listOf("精选", "男生", "女生"), (0..2).map { text(row(list, it), R.id.tv_read_favor_item) })
-        assertEquals(listOf(true, false, false),
-            (0..2).map { row(list, it).findViewById<View>(R.id.iv_read_favor_selected).visibility == View.VISIBLE })
+        assertEquals(channels, column(page.rv_preference_list, R.id.tv_read_favor_item))
+        assertEquals(listOf(0), marked(page.rv_preference_list, R.id.iv_read_favor_selected))
 
         // Picking the third channel saves it, toasts and finishes the page.
-        row(list, 2).performClick()
-        waitUntil { page.isFinishing }
-        assertEquals("设置成功", toast())
-        // The local setting and the server's preference list both reflect the third row.
+        pickChannel(page, 2)
+        // The local setting and the server's preference list both reflect the third row alone.
         assertEquals(408, SettingManager.getReadFavourSetting())
-        assertTrue(RetrofitManager.defaultService().getUserReadingPreference(token).blockingFirst()[2].is_selected)
-        // Finishing opens the main screen, whose store tabs reload with the chosen channel first.
-        val main = next(page, HRMainActivity::class.java)
-        waitUntil { main.tabLayout.tabCount == 3 }
-        assertEquals("女生", main.tabLayout.getTabAt(0)!!.text)
+        assertEquals(listOf(2), savedChannels())
+        // Finishing opens the main screen, whose store tabs reload with the chosen channel first
+        // and the other two still there.
+        val tabs = storeTabs(page)
+        assertEquals("女生", tabs.first())
+        assertEquals(channels.toSet(), tabs.toSet())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheReadingPreferenceSavedBefore() {
+        signInTourist()
+        val first = openPreferences()
+        pickChannel(first, 2)
+        assertEquals("女生", storeTabs(first).first())
+
+        // Opened again, the page marks the saved channel and no longer the first one.
+        val second = openPreferences()
+        assertEquals(listOf(2), marked(second.rv_preference_list, R.id.iv_read_favor_selected))
+
+        // The second channel takes over locally, on the server and in the store.
+        pickChannel(second, 1)
+        assertNotEquals(408, SettingManager.getReadFavourSetting())
+        assertEquals(listOf(1), savedChannels())
+        assertEquals("男生", storeTabs(second).first())
+        assertEquals(listOf(1), marked(openPreferences().rv_preference_list, R.id.iv_read_favor_selected))
     }
 
     @Test
@@ -129,6 +197,8 @@
         val mark = { row(grid, 1).findViewById<View>(R.id.iv_pay_selected).visibility }
         row(grid, 1).performClick()
         assertEquals(View.VISIBLE, mark())
+        // No other amount is marked along with it.
+        assertEquals(listOf(1), marked(grid, R.id.iv_pay_selected))
         assertEquals("30元", page.tv_voucher_count.text.toString())
         assertTrue(page.tv_voucher_btn.isEnabled)
         // A second click on the same row deselects it: mark gone, amount back to zero, pay button
@@ -140,6 +210,32 @@
     }
 
     @Test
+    fun pickingAnotherAmountMovesTheMarkAndTheTotal() {
+        val page = fromMine(R.id.ll_coin_buy, HRVoucherActivity::class.java)
+        waitUntil { page.rv_voucher_list.adapter != null }
+        val grid = page.rv_voucher_list
+        assertEquals(emptyList<Int>(), marked(grid, R.id.iv_pay_selected))
+
+        // Each pick takes the mark from the one before, and the total is the picked row's price.
+        for ((pos, price) in column(grid, R.id.tv_pay_count).withIndex()) {
+            row(grid, pos).performClick()
+            assertEquals(listOf(pos), marked(grid, R.id.iv_pay_selected))
+            assertEquals(price, page.tv_voucher_count.text.toString())
+            assertTrue(page.tv_voucher_btn.isEnabled)
+        }
+
+        // An amount picked earlier but no longer current is picked again, not deselected.
+        row(grid, 1).performClick()
+        assertEquals(listOf(1), marked(grid, R.id.iv_pay_selected))
+        assertEquals("30元", page.tv_voucher_count.text.toString())
+        // Only a second click in a row clears the choice.
+        row(grid, 1).performClick()
+        assertEquals(emptyList<Int>(), marked(grid, R.id.iv_pay_selected))
+        assertEquals("0.00元", page.tv_voucher_count.text.toString())
+        assertFalse(page.tv_voucher_btn.isEnabled)
+    }
+
+    @Test
     fun rechargeRecordsAreEmptyWhileNothingIsPaid() {
         val page = fromMine(R.id.ll_buy_record, HRVoucherRecordActivity::class.java)
         val empty = page.findViewById<TextView>(R.id.tv_empty_view)
@@ -152,12 +248,8 @@
     @Test
     fun readingRecordsListTheBooksReadAsFree() {
         signInTourist()
-        // Reads two free chapters through the API, each with a fresh stamp and signature, so the
-        // server holds two reads before the records screen opens.
-        for (chapter in listOf("100101", "100201")) {
-            val stamp = SecretUtil.stamp().toString()
-            RetrofitManager.defaultService().loadFreeChapterSource(token, chapter, stamp, SecretUtil.sign(stamp)).blockingFirst()
-        }
+        // Two free chapters, so the server holds two reads before the records screen opens.
+        listOf("100101", "100201").forEach { readFree(it) }
         val page = fromMine(R.id.ll_trade_record, HRConsumeRecordActivity::class.java)
         waitUntil { page.rv_records_list.adapter != null }
         assertEquals("阅读记录", title(page))
@@ -166,18 +258,38 @@
         // Row 0 is a book read above, priced free.
         assertEquals("长安小食记", text(first, R.id.tv_book_name))
         assertEquals("免费", text(first, R.id.tv_book_price))
+        // The other row is a different book, free as well.
+        assertEquals(2, column(page.rv_records_list, R.id.tv_book_name).toSet().size)
+        assertEquals(listOf("免费", "免费"), column(page.rv_records_list, R.id.tv_book_price))
+    }
+
+    @Test
+    fun readingRecordsAppearOnceAFreeChapterIsRead() {
+        signInTourist()
+        // Nothing read yet, so the server's empty answer brings up the empty view.
+        val before = launch(HRConsumeRecordActivity::class.java)
+        waitUntil { before.findViewById<View>(R.id.tv_empty_view).visibility == View.VISIBLE }
+
+        readFree("100101")
+        val after = launch(HRConsumeRecordActivity::class.java)
+        waitUntil { after.rv_records_list.adapter != null }
+        assertEquals(listOf("免费"), column(after.rv_records_list, R.id.tv_book_price))
+        assertEquals(View.GONE, after.findViewById<View>(R.id.tv_empty_view).visibility)
     }
 
     @Test
     fun anEmptyLaterPageKeepsTheRecordsShown() {
         signInTourist()
-        val stamp = SecretUtil.stamp().toString()
-        RetrofitManager.defaultService().loadFreeChapterSource(token, "100101", stamp, SecretUtil.sign(stamp)).blockingFirst()
+        readFree("100101")
         val reads = launch(HRConsumeRecordActivity::class.java)
         waitUntil { reads.rv_records_list.adapter != null }
+        val names = column(reads.rv_records_list, R.id.tv_book_name)
+        assertEquals(1, names.size)
         // Feeds an empty later answer straight to the screen, after the server's first one already
         // filled it.
         reads.showConsumeRecord(ConsumeRescordM(15, 2, false, null, emptyList()))
+        // The record itself is still listed, not just an empty list left visible.
+        assertEquals(names, column(reads.rv_records_list, R.id.tv_book_name))
         val deposits = launch(HRVoucherRecordActivity::class.java)
         waitUntil { deposits.findViewById<View>(R.id.tv_empty_view).visibility == View.VISIBLE }
         // The deposit screen gets one record, then an empty answer.
@@ -261,18 +373,40 @@
     fun feedbackNeedsTenCharactersAndAMobileNumber() {
         signInTourist()
         val page = launch(HRSuggestionActivity::class.java)
-        // Nine characters are refused with a toast before the phone number matters.
-        page.et_suggestion_value.setText("一二三四五六七八九")
-        page.et_suggestion_tel.setText("13800138000")
-        page.btn_suggestion_submit.performClick()
+        val nine = "一二三四五六七八九"
+        val ten = "一二三四五六七八九十"
+        // Nine characters are refused with a toast, even with a good phone number.
+        submit(page, nine, "13800138000")
+        assertEquals("9/200", page.tv_suggestion_count.text.toString())
         assertEquals("建议不得少于10个字！", toast())
-        page.et_suggestion_value.setText("一二三四五六七八九十")
         // Ten characters pass the length check, but a ten-digit number is refused.
-        page.et_suggestion_tel.setText("1380013800")
-        page.btn_suggestion_submit.performClick()
+        submit(page, ten, "1380013800")
+        assertEquals("10/200", page.tv_suggestion_count.text.toString())
         assertEquals("请输入正确手机号码！", toast())
-        // Neither refusal closes the page or sends anything to the server.
+        // With both wrong, the length is refused before the phone number matters.
+        submit(page, nine, "1380013800")
+        assertEquals("建议不得少于10个字！", toast())
+        // No refusal closes the page or sends anything to the server.
         assertFalse(page.isFinishing)
         assertTrue(ReaderServer.suggestions().isEmpty())
+
+        // Corrected on the same page, exactly ten characters are accepted and sent once.
+        submit(page, ten, "13800138000")
+        waitUntil { page.isFinishing }
+        assertEquals("提交成功", toast())
+        assertEquals(ten, ReaderServer.suggestions().single()["description"])
+    }
+
+    @Test
+    fun feedbackOfTheFullLengthIsSentWhole() {
+        signInTourist()
+        val page = launch(HRSuggestionActivity::class.java)
+        // Ten characters twenty times over fill the counter exactly.
+        val full = "一二三四五六七八九十".repeat(20)
+        submit(page, full, "13800138000")
+        assertEquals("200/200", page.tv_suggestion_count.text.toString())
+        waitUntil { page.isFinishing }
+        assertEquals("提交成功", toast())
+        assertEquals(full, ReaderServer.suggestions().single()["description"])
     }
 }
